The dialog for switches without supervision offers one check box per switch. To open or close all of them together the user has to tick every box by hand, which becomes tedious on diagrams with many such switches and is easy to get wrong. There should be a single "Todas" box at the top of the list that checks or clears every switch at once. It should also show whether all switches are currently checked. It must not count as a switch when Abrir or Fechar gathers the choice. When the diagram has no such switches, it should not appear.

Today the constructor walks the names from getSupervisedEquipmentNames. For each name it builds a CheckBox labelled with the name and gives it a tooltip of the switch's state. It puts the box in the boxes list and adds it straight to the vertical panel. Abrir and Fechar call getChecked, which turns the ticked boxes back into names in list order. Nothing in the dialog acts on several boxes at once, so choosing every switch costs one click per switch.

The need comes from how the dialog is used. Switches without supervision are the ones whose state the SCADA cannot report, so the operator often sets all of them to a known position in one go. With three names A, B and C, the operator today has to tick A, B and C one by one and then press Fechar. After the change, a single click on "Todas" ticks all three. Fechar then hands getChecked's result, A, B, C in that order, to checkAndClose exactly as before.

The code suggests two other ways to do this. One is to add "Marcar todas" and "Desmarcar todas" as TextButtons beside Abrir, Fechar and Cancelar. That would avoid new imports, since TextButton and SelectHandler are already in use. But it crowds the button bar with buttons that do not close or act on the dialog, and it gives no sign of whether everything is already ticked. A check box above the list is the usual idiom, toggles in one control, and can mirror the state of the list. So I take the check box.

The "Todas" box must stay out of boxes. getChecked reads getBoxLabel from every checked box in that list. If the select-all box were among them, "Todas" would be sent to checkAndOpen as if it were an element name. So it lives in its own field, allBox, and the comment on boxes says it is not part of that list.

Two directions of synchronisation are needed. When the user changes allBox, every switch box is set to the same value. When the user changes any single switch box, allBox is recomputed: ticked if every box is ticked, clear otherwise. I use GWT's ValueChangeHandler through addValueChangeHandler on the GXT CheckBox, which it inherits as a field. In both directions the programmatic updates use setValue with fireEvents false. Otherwise ticking "Todas" would trigger the per-box handler once per switch, and each of those would set allBox again. That would be harmless but wasteful. Without events there is no chance of a loop either.

Building the panel needs a small reorder. Whether to show allBox depends on there being at least one name. The names come from getSupervisedEquipmentNames, whose exact collection type I would rather not rely on. So the loop now only builds the boxes and collects them. After it, allBox is added if boxes is not empty, and then the switch boxes are added in their original order. Visually the switch list is unchanged: same labels, same tooltips, same order, same AUTOY scrolling. There is just one extra line on top. When there are no names, the panel stays empty as it is today.

For edge cases, consider a single switch. Ticking "Todas" ticks it, and unticking that switch clears "Todas". Now consider A, B and C all ticked through "Todas" and the user then unticks B. updateAllBox sees B false and clears "Todas" without events, and getChecked gives A, C. Ticking B again makes all three true, so "Todas" becomes ticked again. Abrir and Fechar with nothing ticked still leave the dialog open, because that check is untouched. The values are read with Boolean.TRUE.equals on the event, so a null value counts as unticked rather than throwing. The existing getValue unboxing in getChecked stays as it is.

Nothing about the constructor signature, getChecked or the executor calls changes. The one caller, in UnifilarWindow, keeps building the dialog with the same five arguments and gets the same behaviour for Abrir, Fechar and Cancelar.

Two other pieces follow from this. The file's header comment says the dialog has one check box per name, which would become false. I extend it to mention the "Todas" box, that it appears only when there is a name, and that it is never passed on. I also need imports for ValueChangeEvent and ValueChangeHandler from GWT's logical event package. GXT is built on GWT, and its CheckBox already exposes these types.

A test should pin down several things. With names A, B and C, setting allBox to true leaves every box ticked and getChecked returning A, B, C in order. Unticking one box clears allBox. Re-ticking it sets allBox again. Clearing allBox empties getChecked, so Abrir does not call the executor. With no names, the panel holds no widgets at all. A test should also check that "Todas" never appears in the names handed to checkAndOpen or checkAndClose.

I considered whether Cancelar should reset the boxes. The dialog is built anew for each use, so each instance starts cleared. Adding a reset would change nothing the user sees, and I leave Cancelar alone.

@@ -1,11 +1,15 @@
 /*
  * Builds a modal dialog with one check box per name that getSupervisedEquipmentNames gives, each
- * with a tooltip of the switch's state when the dialog was built. Abrir and Fechar collect the
+ * with a tooltip of the switch's state when the dialog was built. A Todas box above them, shown
+ * only when there is at least one name, checks or clears them all and follows their state; it is
+ * never passed on as a name. Abrir and Fechar collect the
  * checked names and hand them to the CommandsExecutor with the states, script and lock the caller
  * passed, then hide; Cancelar only hides.
  */
 package smart.viewer.client.ui.unifilar.notsupervised;
 
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.sencha.gxt.core.client.dom.ScrollSupport.ScrollMode;
 import com.sencha.gxt.widget.core.client.Dialog;
 import com.sencha.gxt.widget.core.client.button.TextButton;
@@ -33,6 +37,11 @@
 	 */
 	private List<CheckBox> boxes = new LinkedList<CheckBox>();
 
+	/**
+	 * Checks or clears every box at once; not part of boxes, so getChecked never returns its label.
+	 */
+	private CheckBox allBox = new CheckBox();
+
 	public NotSupervisedEquipmentDialog(final UnifilarGWT unifilar, final CommandsExecutor commandsExecutor, final String statesId,
 			final Long scriptId, final LockType lockType) {
 		setHeadingText("Chaves não supervisionadas");
@@ -45,13 +54,30 @@
 
 		VerticalLayoutContainer panel = new VerticalLayoutContainer();
 		panel.setScrollMode(ScrollMode.AUTOY);
+		allBox.setBoxLabel("Todas");
+		allBox.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+			public void onValueChange(ValueChangeEvent<Boolean> event) {
+				setAllChecked(Boolean.TRUE.equals(event.getValue()));
+			}
+		});
 		for (String name : unifilar.getSupervisedEquipmentNames()) {
 			CheckBox box = new CheckBox();
 			box.setBoxLabel(name);
 			// Each name must resolve to a SwitchGWT element or this cast fails; the tooltip is not
 			// refreshed if the state changes later.
 			box.setToolTip(((SwitchGWT) unifilar.getElement(name)).isOpen() ? "Aberta" : "Fechada");
+			box.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+				public void onValueChange(ValueChangeEvent<Boolean> event) {
+					updateAllBox();
+				}
+			});
 			boxes.add(box);
+		}
+		// Only offered when there is at least one switch to check.
+		if (!boxes.isEmpty()) {
+			panel.add(allBox);
+		}
+		for (CheckBox box : boxes) {
 			panel.add(box);
 		}
 		add(panel);
@@ -98,4 +124,28 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Sets every box to the given value without firing their events, so allBox is not updated once
+	 * per box.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (CheckBox box : boxes) {
+			box.setValue(checked, false);
+		}
+	}
+
+	/**
+	 * Checks allBox when every box is checked and clears it otherwise, without firing its event.
+	 */
+	private void updateAllBox() {
+		boolean allChecked = true;
+		for (CheckBox box : boxes) {
+			if (!Boolean.TRUE.equals(box.getValue())) {
+				allChecked = false;
+				break;
+			}
+		}
+		allBox.setValue(allChecked, false);
+	}
 }
